The buyer home tabs always use the same blue for checked tabs, the same grey for unchecked tabs, and the same blue rounded pill behind a checked subtitle. A screen that wants the tabs in its own colors has to copy the whole adapter. The host should be able to choose the checked and unchecked styling, and tabs should look exactly as they do today when it doesn't.

Today `convert` decides every color from `isCheck()`, and every choice is a fixed resource. A checked tab gets `R.color.color539FEE` for the title, `R.color.font_white` for the subtitle text and `R.drawable.btn_blue_corners24` behind the subtitle. An unchecked tab gets `R.color.color999999` for both texts and no background. Layout by type and styling by check state are already separate steps, so only the styling step is hard-wired. Nothing lets a caller change it, short of subclassing and rewriting `convert`.

I want to keep these four values as per-adapter settings. Fields will start at today's resources. One setter covers the checked look (title color, subtitle color, subtitle background) and another covers the single unchecked color. Grouping the three checked values in one call matches how they are used together: white text only makes sense on the pill. The unchecked branch uses one color for both texts and clears the background, so a single value is enough there.

I could also resolve the colors to ints in the constructor with the `Context` it already receives. I prefer storing resource ids. The `convert` code resolves through `mContext` at bind time, and in this library that field is probably set only once view holders are created. Storing ids keeps the setters free of any context and keeps resolution where it happens now. It also keeps theme or night-mode lookups happening at bind time. The fields carry `@ColorRes` and `@DrawableRes` so lint catches a raw ARGB value passed by mistake. Those annotations come from `androidx.annotation`, which the core library already brings in.

Each setter calls `notifyDataSetChanged()`, so tabs that are already bound pick up the new look and not only rows bound later. The type-based visibility code (indicator, divider, subtitle) stays as it is. The recycling guarantee stays as well: both branches still set title color, subtitle color and background, now from the fields. The comment about the checked look is updated to say it describes the default. The fragment builds the adapter with `new BuyerHomeTabAdapter(mContext)` and never touches styling, so it keeps exactly today's look.

Take a checked type-0 tab "A". Today, and after the change with no setter called, its title is color539FEE and its subtitle is font_white on btn_blue_corners24. If the host calls `setUncheckedColor` with font_white, an unchecked tab shows white title and subtitle with a null background, where today both are color999999. A test should bind one checked and one unchecked item with a fresh adapter and assert the original colors. It should then call both setters and assert the new resources, including that the unchecked subtitle background is still cleared.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,32 @@
 import com.fendevik.myzallsteel.entity.BuyerHomeTabData;
 
 public class BuyerHomeTabAdapter extends BaseQuickAdapter<BuyerHomeTabData, BaseViewHolder> {
+    @ColorRes
+    private int checkedTitleColor = R.color.color539FEE;
+    @ColorRes
+    private int checkedSubTitleColor = R.color.font_white;
+    @DrawableRes
+    private int checkedSubTitleBackground = R.drawable.btn_blue_corners24;
+    @ColorRes
+    private int uncheckedColor = R.color.color999999;
+
     public BuyerHomeTabAdapter(Context context) {
         super(R.layout.item_buyer_home_tab);
+    }
+
+    // Replaces the checked look (title color, subtitle color, subtitle background) and rebinds all tabs.
+    public void setCheckedStyle(@ColorRes int titleColor, @ColorRes int subTitleColor,
+                                @DrawableRes int subTitleBackground) {
+        checkedTitleColor = titleColor;
+        checkedSubTitleColor = subTitleColor;
+        checkedSubTitleBackground = subTitleBackground;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the color used for title and subtitle of unchecked tabs and rebinds all tabs.
+    public void setUncheckedColor(@ColorRes int color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +69,15 @@
             }
         }
         // Both branches set the title color, subtitle color and subtitle background, so a recycled
-        // row never keeps the previous tab's look; checked gives white subtitle text on a blue
-        // rounded background.
+        // row never keeps the previous tab's look; by default checked gives white subtitle text on
+        // a blue rounded background.
         if (item.isCheck()) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.color539FEE));
-            subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_white));
-            subTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_blue_corners24));
+            title.setTextColor(ContextCompat.getColor(mContext, checkedTitleColor));
+            subTitle.setTextColor(ContextCompat.getColor(mContext, checkedSubTitleColor));
+            subTitle.setBackground(ContextCompat.getDrawable(mContext, checkedSubTitleBackground));
         } else {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+            title.setTextColor(ContextCompat.getColor(mContext, uncheckedColor));
+            subTitle.setTextColor(ContextCompat.getColor(mContext, uncheckedColor));
             subTitle.setBackground(null);
         }
     }
